When the picture for a feed badge cannot be downloaded, the badge area simply stays empty, and nothing in the row hints that a badge belongs there. Let whoever builds the area supply a substitute image that appears when the current picture fails and there is nothing else to draw. Areas given no substitute must behave as they do today, and a picture already present must not be replaced.

The picture listener receives a separate callback for a failed load, but onImageFailed has an empty body, just like onImageCanceled. Its comment says as much: any earlier drawable stays in place. That is sensible when there is an earlier drawable. When medalDrawable is null, though, the failure is the last thing the area hears about that URL, and it throws the information away. The area holds a current URL, a show flag and nothing to paint, and the code that owns it has no way to say what should stand in.

I want the substitute to be a property of the area, set through its own method, not an extra argument on the calls that supply data. AreaManager creates the area with the no-argument constructor and passes it user.medal together with feedData, and both of those should go on compiling and meaning what they mean now. The substitute is also a choice about appearance, not about one particular medal, so it makes sense for it to outlive a change of data. Its default is null, which keeps failure as silent as it is today. I also prefer handling this on failure over showing the substitute from the start as a loading image, because that would flash the wrong picture before every slow but successful load.

The failure callback has to be choosy. Loads are asynchronous, so a failure can arrive for a URL the area has since moved away from; comparing imageUrl with mCurrentUrl discards it. If medalDrawable is already set, a real image is better than a substitute, so it stays. Only when both checks pass and a substitute exists does the callback store it and send message 1 with the area to AreaManager.mainHanlder. Without that message the field would change but the row might not be refreshed. A successful load probably announces itself the same way, and it is still worth checking that the handler treats the message as a refresh and does not start the load again.

Take mCurrentUrl "a.png", medalDrawable null and a substitute D. Today a failure for "a.png" leaves medalDrawable null; with the change it becomes D and one message goes out. If the failure is for "b.png" while "a.png" is current, medalDrawable stays null and no message is sent, the same as now.

Cancellation remains a no-op, since a cancelled load says nothing about whether the picture is available, so the shared comment has to be split between the two callbacks. Setting the substitute after a failure does not act retroactively, and the method's comment should say to set it beforehand. Tests should pin down the matching failure, the stale URL, the drawable already present, the missing substitute and the cancel, checking both the field and whether a message is sent.

@@ -42,9 +42,22 @@
     private String mCurrentUrl;
     private boolean mShow;
     private final PicListener picListener = new PicListener();
+    /**
+     * Stands in for a picture that failed to load; null leaves the area empty in that case.
+     */
+    private Drawable mFallbackDrawable;
 
     public StandaloneIconArea() {
         mType = 39;
+    }
+
+    /**
+     * Sets the drawable to show when the current picture fails to load and there is no other
+     * drawable for it. It is kept across setData calls and only applies to failures that arrive
+     * after this call, so set it before setData. Pass null to show nothing on failure.
+     */
+    public void setFallbackDrawable(Drawable fallbackDrawable) {
+        mFallbackDrawable = fallbackDrawable;
     }
 
     @Override
@@ -203,14 +216,26 @@
         }
 
         /**
-         * Cancel and failure change nothing, so any earlier drawable stays in place.
+         * Cancel changes nothing, so any earlier drawable stays in place.
          */
         @Override
         public void onImageCanceled(String imageUrl, com.tencent.component.media.image.ImageLoader.Options options) {
         }
 
+        /**
+         * Failure of the current URL brings in the fallback drawable, but only if one is set and
+         * there is nothing to draw yet; any earlier drawable stays in place.
+         */
         @Override
         public void onImageFailed(String imageUrl, com.tencent.component.media.image.ImageLoader.Options options) {
+            if (!TextUtils.equals(imageUrl, mCurrentUrl)) {
+                return;
+            }
+            if (mFallbackDrawable == null || medalDrawable != null) {
+                return;
+            }
+            medalDrawable = mFallbackDrawable;
+            AreaManager.mainHanlder.obtainMessage(1, StandaloneIconArea.this).sendToTarget();
         }
 
     }
